The cat hat's tail sits slightly off the hat's centre line. Its thicker core pieces and its ring of thin side pieces are centred on x 0.2, and the thin pieces above and below are centred on x 0.1. So the tail leans a fraction of a pixel to one side and its pieces don't line up with each other. The tail should be centred on x 0 like the rest of the hat.

The last block of the constructor builds the tail as a chain of boxes that steps back in depth. Each box has its corner at 0,0,0, so its x offset alone decides where it sits across the hat. The three 2x2 core pieces use an offset of -0.8 with width 2, so they span -0.8 to 1.2 and are centred on 0.2. The thin 1x1 pieces above and below the core use -0.4 with width 1, so they span -0.4 to 0.6 and are centred on 0.1. The side pieces at -1.4 and 0.8 span -1.4 to -0.4 and 0.8 to 1.8, which again mirror about 0.2. The tail is therefore shifted sideways, and it is not even shifted by one consistent amount. The rest of the hat is probably laid out around x 0, so the tail looks slightly skewed against the body it hangs from.

The offsets look like they were measured from a grid a fifth of a pixel off, with the top and bottom pieces rounded differently from the rest. I could keep the offsets and cancel the error with one shared shift, but this class only receives boxes through addDegreeBox and has no per-group transform. A shift in the transform methods would move the whole hat, not just the tail. Correcting each offset where it is written keeps every number readable as the real position. It also keeps the block in the same style as the other blocks.

The new offsets follow from centring each width on 0. The 2x2 pieces move to -1, spanning -1 to 1. The top and bottom 1x1 pieces move to -0.5, spanning -0.5 to 0.5. The side pieces move to -1.6 and 0.6, spanning -1.6 to -0.6 and 0.6 to 1.6. Each side piece still overlaps the core by 0.4, as before, so the joints look the same. Only x changes. The y and z offsets stay as they are, as do the texture regions and all three angles. The first angle only tilts about the x axis, so it does not interact with the sideways move. The third angle of -1 on the 50,14 pieces is small enough that moving the pivot a fifth of a pixel makes no visible difference. The single tip piece at depth 12 follows the thin top and bottom pieces to -0.5.

Take the core piece at depth 8.1 as an example. Today its offset is -0.8, so it covers -0.8 to 1.2. Afterwards it is -1 and covers -1 to 1. The upper thin piece at depth 5.4 goes from -0.4..0.6 to -0.5..0.5. So the core and the thin pieces now share one centre instead of sitting 0.1 apart.

The comment above the block says the chain keeps x between -1.4 and 0.8, which stops being true. I will rewrite it to state the centred spans and keep its remarks on depth, angles and texture reuse. A test or visual check should confirm that each tail piece's x span is symmetric about 0.

@@ -55,25 +55,26 @@
         this.addDegreeBox(46, 5, 0, 0, 0, 1, 4, 1, true, -3.9F, 11.9F, -0.3F, 7, 0, -10);
         this.addDegreeBox(46, 5, 0, 0, 0, 1, 2, 1, true, -4.3F, 13.3F, -0.4F, 6, -13, -10);
 
-        // This chain keeps x between -1.4 and 0.8 and moves depth from 5.4 out to 12, with first
-        // angles from -22 to 18. Texture regions 50,14, 50,19 and 50,25 are each reused by pieces
-        // of the same depth.
-        this.addDegreeBox(32, 12, 0, 0, 0, 2, 2, 4, true, -0.8F, 19.5F, 8.1F, 17, 0, 0);
-        this.addDegreeBox(50, 14, 0, 0, 0, 2, 2, 2, true, -0.8F, 19, 5.5F, -22, 0, -1);
-        this.addDegreeBox(50, 14, 0, 0, 0, 1, 1, 2, true, -0.4F, 20.6F, 5.4F, -20, 0, -1);
-        this.addDegreeBox(50, 25, 0, 0, 0, 1, 1, 3, true, -0.4F, 21.1F, 8.6F, 18, 0, 0);
-        this.addDegreeBox(50, 19, 0, 0, 0, 2, 2, 3, true, -0.8F, 19.5F, 6.3F, 4, 0, 0);
-        this.addDegreeBox(50, 19, 0, 0, 0, 1, 1, 3, true, -0.4F, 21.2F, 6.6F, 8, 0, 0);
-        this.addDegreeBox(50, 25, 0, 0, 0, 1, 1, 3, true, 0.8F, 19.9F, 8.6F, 18, 0, 0);
-        this.addDegreeBox(50, 19, 0, 0, 0, 1, 1, 3, true, 0.8F, 20, 6.6F, 8, 0, 0);
-        this.addDegreeBox(50, 14, 0, 0, 0, 1, 1, 2, true, 0.8F, 19.4F, 5.4F, -20, 0, -1);
-        this.addDegreeBox(50, 14, 0, 0, 0, 1, 1, 2, true, -1.4F, 19.4F, 5.4F, -20, 0, -1);
-        this.addDegreeBox(50, 19, 0, 0, 0, 1, 1, 3, true, -1.4F, 20, 6.6F, 8, 0, 0);
-        this.addDegreeBox(50, 25, 0, 0, 0, 1, 1, 3, true, -1.4F, 19.9F, 8.6F, 18, 0, 0);
-        this.addDegreeBox(50, 14, 0, 0, 0, 1, 1, 2, true, -0.4F, 18.4F, 5.4F, -20, 0, -1);
-        this.addDegreeBox(50, 19, 0, 0, 0, 1, 1, 3, true, -0.4F, 19, 6.6F, 8, 0, 0);
-        this.addDegreeBox(59, 15, 0, 0, 0, 1, 1, 1, true, -0.4F, 18.9F, 12, 18, 0, 0);
-        this.addDegreeBox(50, 25, 0, 0, 0, 1, 1, 3, true, -0.4F, 18.9F, 8.6F, 18, 0, 0);
+        // This chain is centred on x 0: the 2x2 core pieces span -1..1, the 1x1 pieces above and
+        // below span -0.5..0.5 and the side pieces span -1.6..-0.6 and 0.6..1.6. Depth moves from
+        // 5.4 out to 12, with first angles from -22 to 18. Texture regions 50,14, 50,19 and 50,25
+        // are each reused by pieces of the same depth.
+        this.addDegreeBox(32, 12, 0, 0, 0, 2, 2, 4, true, -1, 19.5F, 8.1F, 17, 0, 0);
+        this.addDegreeBox(50, 14, 0, 0, 0, 2, 2, 2, true, -1, 19, 5.5F, -22, 0, -1);
+        this.addDegreeBox(50, 14, 0, 0, 0, 1, 1, 2, true, -0.5F, 20.6F, 5.4F, -20, 0, -1);
+        this.addDegreeBox(50, 25, 0, 0, 0, 1, 1, 3, true, -0.5F, 21.1F, 8.6F, 18, 0, 0);
+        this.addDegreeBox(50, 19, 0, 0, 0, 2, 2, 3, true, -1, 19.5F, 6.3F, 4, 0, 0);
+        this.addDegreeBox(50, 19, 0, 0, 0, 1, 1, 3, true, -0.5F, 21.2F, 6.6F, 8, 0, 0);
+        this.addDegreeBox(50, 25, 0, 0, 0, 1, 1, 3, true, 0.6F, 19.9F, 8.6F, 18, 0, 0);
+        this.addDegreeBox(50, 19, 0, 0, 0, 1, 1, 3, true, 0.6F, 20, 6.6F, 8, 0, 0);
+        this.addDegreeBox(50, 14, 0, 0, 0, 1, 1, 2, true, 0.6F, 19.4F, 5.4F, -20, 0, -1);
+        this.addDegreeBox(50, 14, 0, 0, 0, 1, 1, 2, true, -1.6F, 19.4F, 5.4F, -20, 0, -1);
+        this.addDegreeBox(50, 19, 0, 0, 0, 1, 1, 3, true, -1.6F, 20, 6.6F, 8, 0, 0);
+        this.addDegreeBox(50, 25, 0, 0, 0, 1, 1, 3, true, -1.6F, 19.9F, 8.6F, 18, 0, 0);
+        this.addDegreeBox(50, 14, 0, 0, 0, 1, 1, 2, true, -0.5F, 18.4F, 5.4F, -20, 0, -1);
+        this.addDegreeBox(50, 19, 0, 0, 0, 1, 1, 3, true, -0.5F, 19, 6.6F, 8, 0, 0);
+        this.addDegreeBox(59, 15, 0, 0, 0, 1, 1, 1, true, -0.5F, 18.9F, 12, 18, 0, 0);
+        this.addDegreeBox(50, 25, 0, 0, 0, 1, 1, 3, true, -0.5F, 18.9F, 8.6F, 18, 0, 0);
     }
 
     @Override
